When a category has no icon and no workstation, its fallback icon shows the first two characters of the raw JEI title. It ignores any language-file name override and gives poor results for multi-word titles. The initials should match the displayed name and use word initials.

The last-resort branch of the icon renderer reads `origin.getTitle().getString()` and draws `title.substring(0, Math.min(2, title.length()))`, or "?" when the title is empty. `getName` lets a language entry under `translationKey(recipeTypeId(origin))` override the JEI title, but this branch never consults that key. A pack that renames a category through a language file gets a tab label that says one thing and initials that come from another. On top of that, two-character prefixes are weak for multi-word names. "Pressing Machine" becomes "Pr", where "PM" is what a reader expects.

The icon is built in a static helper before the `origin` field is assigned, so it cannot call `getName()` or `safeTitle()`. Instead I resolve the name the same way `getName` does: `Component.translatableWithFallback` with the category's translation key, falling back to the JEI title string. I keep the JEI title read unguarded, so the existing "Not guarded" comment stays true and a throwing title still propagates exactly as before. The initials logic moves into a small static helper next to `translationKey`, so it can be tested without rendering.

The helper trims the title and splits it on whitespace. With two or more words it takes the first character of each of the first two. Otherwise it keeps today's rule: up to two characters of the title. An empty result gives "?". Since the input is trimmed first, a whitespace-only title now yields "?" rather than blank characters, which fits the intent of the "?" case. After trimming, a split never yields an empty first word, so indexing the first character is safe whenever there are at least two words.

For example, JEI title "Pressing Machine" with no language entry gives "Pr" today and "PM" after the change. JEI title "Crushing" with a language entry "Trituração" gives "Cr" today and "Tr" after. A test should pin down "Press" giving "Pr", "A" giving "A", "" and "   " giving "?", and "  Big  Press " giving "BP".

@@ -50,6 +50,23 @@
         // Example: "mymod:machines/press" gives emi.category.acto2emi.jei.mymod.machines.press.
         return "emi.category.acto2emi.jei."
                 + jeiTypeId.replace(':', '.').replace('/', '.');
+    }
+
+    /**
+     * Iniciais do ícone de último recurso.
+     */
+    static String initials(String title) {
+        // Example: "Pressing Machine" gives "PM"; "Press" gives "Pr"; an empty or blank title
+        // gives "?".
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length >= 2) {
+            return words[0].substring(0, 1) + words[1].substring(0, 1);
+        }
+        return trimmed.substring(0, Math.min(2, trimmed.length()));
     }
 
     public static String recipeTypeId(IRecipeCategory<?> origin) {
@@ -112,10 +129,12 @@
                 // último recurso: iniciais do título, centralizadas no slot
             }
             // Not guarded: a throwing or null title here propagates out of the render call.
-            String title = origin.getTitle().getString();
-            // Up to two characters of the title; an empty title shows "?".
-            String initials = title.isEmpty() ? "?" : title.substring(0, Math.min(2, title.length()));
-            context.drawCenteredTextWithShadow(Component.literal(initials), x + 8, y + 2);
+            String jeiTitle = origin.getTitle().getString();
+            // A language entry for the category key also drives the initials, so they match the
+            // displayed name.
+            String title = Component.translatableWithFallback(
+                    translationKey(recipeTypeId(origin)), jeiTitle).getString();
+            context.drawCenteredTextWithShadow(Component.literal(initials(title)), x + 8, y + 2);
         };
     }
 }
